When the test screen is recreated, for example after a rotation, an image question does not come back as the learner left it. The four answers are shuffled into a new order, so the correct answer can jump to another slot. The fact that the question was already answered correctly is also lost. The learner can then score the same question a second time, and the screen no longer moves on to the next question by itself. After recreation, each question should keep its answer order and its answered state, and an answered question should still advance.

Right now the fragment saves only the four entries in onSaveInstanceState. In onCreate it reads them back from saved state, which takes priority over the arguments. The slot that holds the correct text is not saved. initQuestion chooses it fresh on every call with switch (Util.random(0, 3)), and onCreateView calls initQuestion each time the view is inflated. So a recreated fragment shows the same four texts in a new random order. The isCorrect flag is a plain field that starts as false and is never saved. After recreation the question counts as unanswered, even if the learner already got it right.

The lost flag causes two problems. First, next() scores NUM_SCORE_CORRECT for the correct text whenever isCorrect is false, so a learner who answers, rotates the screen and taps the same answer again is scored twice. Second, the move to the next question hangs off the Handler of the old fragment instance. When the Timer fires, handleMessage checks isAdded() on that old instance. The old instance has left its activity, so nextQuestion() is never called, and the new instance sits on a question that was already answered.

Here is an example. The random value is 2, so the correct text is in slot 3, and ran2, ran3 and ran4 fill slots 1, 2 and 4. The learner taps slot 3 and gets NUM_SCORE_CORRECT, and slot 3 turns green. The learner then rotates within the two seconds. Under the current code the new instance draws again, say 0. The correct text moves to slot 1, the backgrounds are neutral, isCorrect is false, and a tap on slot 1 scores NUM_SCORE_CORRECT again. Under the new code the slot index 2 and isCorrect true come back from saved state. The correct text stays in slot 3, slot 3 is highlighted again, and the advance is scheduled once more. Further taps score nothing, because next() returns early or skips scoring when isCorrect is true.

My plan is to keep the chosen slot in a field. The field starts at -1, which means "not chosen yet". initQuestion draws from Util.random(0, 3) only while the field is still -1, so the first display behaves exactly as today. The slot index and isCorrect go into the bundle next to the entries and are read back in the same savedInstanceState branch of onCreate. I use getInt with a default of -1 and getBoolean with a default of false. That way a bundle without these keys falls back to today's behaviour instead of failing.

Another option would be to save the four displayed strings and re-apply them. That duplicates the entries, which are already saved, and it can drift out of step with them. A single index is enough, because the switch already decides the whole layout from that one number. The keys are private constants in this class and not new DefMessage entries, since only this fragment reads them.

For the answered case, I think the cleanest fix is to call initNewQuestion at the end of initQuestion when isCorrect is true. That method already highlights the slot whose text matches the correct entry and schedules the handler of the current instance after 2000 ms. Its isAdded() guard still covers the case where the fragment leaves during the wait. initQuestion resets all four backgrounds first, so the green highlight lands on a clean layout. The delay starts over at two seconds, which I accept.

One edge case needs care. If onCreateView ever runs again on the same instance without recreation, for example when coming back from a back stack, then an answered question would schedule nextQuestion again. TestActivity probably replaces its current fragment for each new question rather than stacking them, so this should not come up, but I still need to check it. On the null-answer path of next(), initNewQuestion runs without setting isCorrect. Nothing there changes. The Serializable entries are saved and read exactly as before, so callers of newInstance see no difference.

A test should check several things. A recreated fragment must show the correct text in the same slot as before. With isCorrect restored as true, a correct tap must not call updateScore. An answered question restored after recreation must call nextQuestion on TestActivity after the delay. A fresh fragment with no saved state must still pick a random slot in 0 to 3.

@@ -44,6 +44,13 @@
     private TextView tvAnswer2;
     private TextView tvAnswer3;
     private TextView tvAnswer4;
+    private static final String STATE_CORRECT_SLOT = "state_correct_slot";
+    private static final String STATE_IS_CORRECT = "state_is_correct";
+    /**
+     * Index (0 to 3) of the slot that holds the correct text, or -1 until initQuestion picks one.
+     * It is saved with the entries so a recreated fragment keeps the same answer order.
+     */
+    private int correctSlot = -1;
     public TestImageWordFragment() {
         // Required empty public constructor
     }
@@ -72,13 +79,15 @@
             ran3Entry = (GeneralEntry) bundle.getSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY);
             ran4Entry = (GeneralEntry) bundle.getSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY);
         }
-        // Saved state overrides the arguments, so the entries stored by onSaveInstanceState
-        // survive recreation.
+        // Saved state overrides the arguments, so the entries, the answer order and the answered
+        // state stored by onSaveInstanceState survive recreation.
         if(savedInstanceState != null){
             currenPhraseEntry= (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
             ran2Entry= (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY);
             ran3Entry= (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY);
             ran4Entry= (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY);
+            correctSlot = savedInstanceState.getInt(STATE_CORRECT_SLOT, -1);
+            isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, false);
         }
     }
 
@@ -88,6 +97,8 @@
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY, ran2Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY, ran3Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY, ran4Entry);
+        outState.putInt(STATE_CORRECT_SLOT, correctSlot);
+        outState.putBoolean(STATE_IS_CORRECT, isCorrect);
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -122,10 +133,14 @@
         } catch (Exception e) {
         }
 
-        // The returned value picks the slot for the correct text, and the remaining slots are
-        // filled in order with ran2, ran3 and ran4. Example: 2 puts the correct text in slot 3 and
-        // the others in slots 1, 2 and 4.
-        switch (Util.random(0, 3)) {
+        // correctSlot picks the slot for the correct text, and the remaining slots are filled in
+        // order with ran2, ran3 and ran4. Example: 2 puts the correct text in slot 3 and the
+        // others in slots 1, 2 and 4. It is drawn at random only once, so a restored fragment
+        // keeps the order the learner already saw.
+        if (correctSlot < 0) {
+            correctSlot = Util.random(0, 3);
+        }
+        switch (correctSlot) {
             case 0:
                 tvAnswer1.setText(currenPhraseEntry.getLanguageLearning());
                 tvAnswer2.setText(ran2Entry.getLanguageLearning());
@@ -150,6 +165,12 @@
                 tvAnswer2.setText(ran3Entry.getLanguageLearning());
                 tvAnswer3.setText(ran4Entry.getLanguageLearning());
                 break;
+        }
+        // A question restored after it was already answered correctly shows its highlight again
+        // and schedules the move to the next question, since the earlier instance can no longer
+        // do so.
+        if (isCorrect) {
+            initNewQuestion();
         }
     }
 
